The splash tests repeat the same steps almost word for word. Each test starts IntroActivity the same way and checks that the login opened with the same long assertion. Two tests wait for the splash text with identical lines. The splash element is renamed twice under the Backend's lock with the same block. Any change to how the intro starts or how the login is checked must be made in several places.

Also, if the splash starts nothing at all, the test stops with a bare NullPointerException rather than a failure that says what went wrong. The tests should state their steps once and fail with a readable message.

The test class drives IntroActivity through three cases: the normal level, a missing splash answer, and any other level. Each case starts the activity with `TestSupport.start(IntroActivity.class, new Intent())`. Each has the same check that the next started activity is MainActivity: `assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName())`. The normal and maintenance tests also look up `R.id.textView58` and run `TestSupport.waitFor("splash message", ...)` on it with the same lambda. The missing-answer test wraps `backend.data.renameNode` in `synchronized (backend.data)` twice, once to hide the element and once to bring it back. Those copies are where the file drifts when one is touched and the others are not.

There is also a small sharp edge in the repeated assertion. It chains straight through `getNextStartedActivity()` into `getComponent()`. If the splash starts nothing, the returned Intent is null and the test dies with a NullPointerException. A reader of the failure then has to work out that "no activity started" is what happened. The two things go together: once the check lives in one place, the null can be caught there once, with a message.

I want four small private helpers next to `setLevel`, in the same style as that method. The first starts the intro. The second waits for the splash message and hands back the TextView, so the normal test can still compare its text. The third asserts that the login was started. The fourth renames the splash element under the Backend's lock. The file already spells out `com.lanmetra.stub.Backend` and `org.w3c.dom.Node` in full rather than importing them. The helper's parameters keep that spelling, so no import of those types is needed. The only new import is `assertNotNull`, from the same static Assert import group the file already uses.

One alternative would be to put the start of IntroActivity into a `@Before` method. The tests do different things before starting, though. One calls `TestSupport.backend()`, one renames the splash node, and one sets the level to maintenance. All of that must happen before the activity asks for its splash. A `@Before` would start the activity too early for two of them, so a plain helper that each test calls at the right moment is the honest shape.

I also keep `TestSupport.backend()` out of the start helper. The maintenance test never calls it directly today, and I do not want to change what that test does on the way in. Folding the call into the helper would probably be harmless, since `setLevel` goes through TestSupport anyway. It is still a behaviour change that a pure tidy-up should not make.

The login check still uses `getNextStartedActivity()`, not the peek variant, so it still takes the start off the queue, as the inline code does now. That matters in the missing-answer test. There, `waitFor` peeks until something has started, and only then does the assertion take it. In the normal test the earlier `assertNull(shadowOf(intro).getNextStartedActivity())` stays inline, before the looper moves. In the maintenance test the `assertNull` after three seconds stays inline too. Those checks say that nothing has started yet, which is a different statement from the helper's, and they keep their comments where they are.

The message helper carries over the existing remark that waitFor keeps running the main looper and fails after ten seconds. The normal test's inline comment about that moves onto the helper, so it is not lost. The missing-answer test keeps its remark about the 500 answer next to the first rename. The note that the lock is the one the request handler holds while it reads moves onto the rename helper, where the `synchronized` now lives. The `try`/`finally` stays in the test, because putting the node back is part of that test's cleanup, not of renaming in general.

Take the normal test with the level at normal, and suppose the intro never starts anything. Today, after `idleFor(Duration.ofSeconds(3))`, `getNextStartedActivity()` returns null and the `.getComponent()` call throws NullPointerException. With the helper, `assertNotNull("the splash started nothing", next)` fails with that text first. When things go right, the normal test is unchanged in effect. The text equals "Welcome to Lanmetra TV", nothing has started before the looper advances, MainActivity's class name matches after three seconds, and `intro.isFinishing()` holds. In the maintenance test, nothing starts after three seconds. After the `DPAD_CENTER` key-down, the helper sees MainActivity just as the inline assertion did.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that runs today still runs, in the same order, against the same values. The only addition is the not-null assertion ahead of the class-name comparison. The file's header comment describes behaviour, not layout, so it stays true. The `restore` method is untouched and still puts the level back to normal after every test.

@@ -8,6 +8,7 @@
 package com.lanmetra.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,34 @@
         TestSupport.setData("splashscreenlevel", level);
     }
 
+    private IntroActivity startIntro() {
+        return TestSupport.start(IntroActivity.class, new Intent());
+    }
+
+    /**
+     * Keeps running the main looper until the Backend's message has arrived in the splash text,
+     * failing after ten seconds as waitFor does, and returns that text view.
+     */
+    private TextView awaitMessage(IntroActivity intro) {
+        TextView msg = intro.findViewById(R.id.textView58);
+        TestSupport.waitFor("splash message", () -> msg.getText().length() > 0);
+        return msg;
+    }
+
+    /** Checks that the splash has started the login, and takes that start off the queue. */
+    private void assertLoginStarted(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Renames the splash element under the lock the Backend's request handler holds while it reads. */
+    private void renameSplash(com.lanmetra.stub.Backend backend, org.w3c.dom.Node splash, String name) {
+        synchronized (backend.data) {
+            backend.data.renameNode(splash, null, name);
+        }
+    }
+
     @After
     public void restore() {
         // Runs after every test, including the one that sets maintenance, so tests in any order
@@ -41,11 +70,8 @@
     @Test
     public void normalLevelShowsMessageAndGoesOnByItself() {
         TestSupport.backend();
-        IntroActivity intro = TestSupport.start(IntroActivity.class, new Intent());
-        TextView msg = intro.findViewById(R.id.textView58);
-        // waitFor keeps running the main looper until the Backend's message has arrived, and fails
-        // after ten seconds.
-        TestSupport.waitFor("splash message", () -> msg.getText().length() > 0);
+        IntroActivity intro = startIntro();
+        TextView msg = awaitMessage(intro);
         assertEquals("Welcome to Lanmetra TV", msg.getText().toString());
         // This is checked before any looper time passes: the splash must not move on as soon as
         // the message shows.
@@ -53,7 +79,7 @@
         // Advances Robolectric's main-looper clock by three seconds, which is expected to run the
         // delayed move to the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -61,36 +87,30 @@
     public void noSplashAnswerGoesOnByItself() {
         com.lanmetra.stub.Backend backend = TestSupport.backend();
         org.w3c.dom.Node splash = backend.data.getElementsByTagName("splash").item(0);
-        synchronized (backend.data) {
-            // With no element named splash, the Backend's splash path finds none and answers 500,
-            // so the app gets no splash answer. The lock is the one the Backend's request handler
-            // holds while it reads.
-            backend.data.renameNode(splash, null, "splash-off");
-        }
+        // With no element named splash, the Backend's splash path finds none and answers 500,
+        // so the app gets no splash answer.
+        renameSplash(backend, splash, "splash-off");
         try {
-            IntroActivity intro = TestSupport.start(IntroActivity.class, new Intent());
+            IntroActivity intro = startIntro();
             TestSupport.waitFor("the login", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return shadowOf(intro).peekNextStartedActivity() != null;
             });
-            assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertLoginStarted(intro);
         } finally {
-            synchronized (backend.data) {
-                backend.data.renameNode(splash, null, "splash");
-            }
+            renameSplash(backend, splash, "splash");
         }
     }
 
     @Test
     public void otherLevelWaitsForOk() {
         setLevel("maintenance");
-        IntroActivity intro = TestSupport.start(IntroActivity.class, new Intent());
-        TextView msg = intro.findViewById(R.id.textView58);
-        TestSupport.waitFor("splash message", () -> msg.getText().length() > 0);
+        IntroActivity intro = startIntro();
+        awaitMessage(intro);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The three seconds that were enough at normal level must start nothing here.
         assertNull(shadowOf(intro).getNextStartedActivity());
         intro.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(intro);
     }
 }
